When the question screen is recreated, for example after a rotation, the answer the user tapped is forgotten and the screen falls back to whatever the question arrived with. Keep the user's choice across recreation, so they need not answer twice or send the wrong answer.

The current choice lives only in selectedOption and in the isSelected flags of options. Nothing writes either of them to the instance state, and onViewCreated sets selectedOption only from answers that arrive marked as selected. When Android rebuilds the fragment, a tap is therefore lost. Suppose three answers arrive unmarked and the user taps index 2. After a rotation selectedOption is null, so the block that enables the right button is skipped, and submitAnswer would build its answer from a null id and choice. If index 0 arrives marked and the user taps index 1, the rebuilt screen quietly goes back to index 0, which is worse because the user may not notice.

I want to save the position of the selected row in onSaveInstanceState and apply it in onViewCreated, just before the check that enables the button. With that, the first example comes back with index 2 selected and the button enabled, and the second comes back with index 1. A position is a plain Int and fits a Bundle directly, whereas saving the whole RadioModel would require it to be serializable. Changing the incoming response to remember the tap would mix user input into the question data.

When nothing is selected, the saved value is -1. That is also the default when there is no saved state, and the check against options.indices ignores it along with any position that no longer fits the list. If several answers arrive marked, the last one wins today, so I save the last selected index. In that case the restored screen highlights only that row, which is also the one that would be submitted.

Callers create the fragment with its no-argument constructor, and that stays as it is. A test should recreate the fragment after a tap and check the selected row, the enabled button and the submitted id, both with and without a premarked answer. It should also check that recreation without any selection leaves selectedOption null. The comment on selectedOption needs to mention restoring as another way it gets a value.

@@ -36,7 +36,8 @@
     lateinit var adapter: MultiModeAdapter
     lateinit var question:Question
     /**
-     * Stays null until an answer arrives already marked as selected or the user taps one; if it is
+     * Stays null until an answer arrives already marked as selected, the user taps one or a saved
+     * selection is restored; if it is
      * still null, submitAnswer sends null id and choice.
      */
     private var selectedOption: RadioModel? = null
@@ -62,6 +63,13 @@
                 // selected, the last one wins.
                 selectedOption = RadioModel(it.id,it.label?:"",null,it.icon,it.isSelected,it.isDisabled)
             }
+        }
+        // A selection saved before recreation replaces the one the answers arrived with.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in options.indices){
+            options.forEach { it.isSelected = false }
+            options[savedPosition].isSelected = true
+            selectedOption = options[savedPosition]
         }
         selectedOption?.let {
             (binding.refillButton.button as EkaButtonMedium).setEnable(true)
@@ -143,4 +151,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last selected row is the one that counts; -1 is saved when no row is selected.
+        outState.putInt(KEY_SELECTED_POSITION, options.indexOfLast { it.isSelected })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
